Let callers of VelreRioFacade load only what the next screen needs. Today the one available flow always fetches the buckets and then the boosters. A caller heading for a booster screen therefore waits for buckets first, and a failing bucket call stops the boosters from loading at all. A caller should be able to name the screen it is about to open (bucket details, FenroTix, ZalveNix or LanmeRia), have only that kind of data loaded, and get the intent for the same choice. A bucket choice with an empty bucket id should give null for both. Existing functions must behave as they do now.

The loading work sits in makeBucketsAndBoostersCalls. It takes only the account id, awaits bucketRepository.getBuckets(savingsAccountID, false), then awaits boosterRepository.getAllBoosters(false), and finally returns the id. Neither return value is used, so the function exists purely to make sure the data has been fetched before a screen opens.

The cause of the problem is that nothing in that signature says what the caller is going to do next. buildCommonSTKFlow accepts an account id and an activity, so it cannot pass on the intended screen even when the caller knows it. Both calls therefore run every time.

The sequence makes this worse than a wasted request. The calls are made one after the other, so the boosters only start once the buckets have finished. If getBuckets throws, getAllBoosters is never reached, and the work ends without returning the id. createFlow probably turns that into a failed Resource, which means a caller heading for FenroTix is blocked by data that belongs to another screen.

I considered running the two calls concurrently inside the existing function. That would shorten the wait, but a bucket failure would still fail the whole work, and the unneeded request would still be sent. It would also change the order of the calls for every present caller. Letting the caller say where it is going addresses the cause instead.

I also considered adding two booleans to the public function. That would let a caller ask for boosters and then open the bucket screen, or ask for nothing at all. A small sealed class called Destination, nested in the facade, avoids this: each screen carries its own loadsBuckets and loadsBoosters values, and a caller only picks the screen. The booleans remain internal to the module and travel as plain parameters between private functions.

SavingsBucket is the only destination with data of its own, because buildSavingsBucketIntent needs a bucketId as well as the account id. The three booster screens need nothing beyond the account id, so they can be objects. SavingsBucket loads buckets only, and FenroTix, ZalveNix and LanmeRia load boosters only. I infer this split from what each screen manages. It still has to be checked that none of the four screens relies on the other kind of data having been fetched beforehand.

The body that builds the accounts manager and the flow should not be duplicated. I keep it in place under a private function, buildLoadingFlow, which receives the two booleans. buildCommonSTKFlow keeps its signature and calls it with both set to true, so the bucket call still comes first and the booster call second. The new buildDestinationFlow calls it with the values from the destination.

Take an account id "A1" that resolves to itself and a caller that wants the FenroTix screen. Under the present lines the work calls getBuckets("A1", false), then getAllBoosters(false), and returns "A1". With Destination.FenroTix, loadsBuckets is false and loadsBoosters is true, so the work calls only getAllBoosters(false) and returns "A1". If getBuckets would have thrown, the first variant never gets to the boosters, while the second one is not affected.

Take the same account with Destination.SavingsBucket("B7"). The work calls getBuckets("A1", false), skips the boosters, and returns "A1". Passing that id and the same destination to buildDestinationIntent ends in buildSavingsBucketIntent with "A1" and "B7", exactly as if the caller had used that builder directly. With an empty string instead of "B7", buildDestinationFlow returns null before it touches the activity, because there would be no screen to open after the load.

That early return has one consequence worth writing down. The header comment says that a flow function must run first because it sets coreAccountsManager and injects the repositories. When the bucket id is empty, buildDestinationFlow does none of this. I consider that correct, since the caller gets null and has nothing to continue with, but the function's own comment should say that nothing is set up in this case.

For the intents, buildDestinationIntent only dispatches to the four existing builders. Each builder already decides when it returns null, and I do not want a second copy of those checks that could drift apart from them. I use the when as an expression over the sealed class, so adding another destination later fails to compile until it is given a builder. The four public builders stay available for callers that use them today.

I leave the value yielded by the flow as a String account id. Yielding the finished Intent would be tempting, but it would make the facade hold an activity inside the loading work for longer than it needs to, and it would depend on how createFlow treats other result types. Keeping the id means that the new flow has the same type as the old one, Flow<Resource<String>>?, and collectors can treat both alike.

Dependency injection needs no change. VelreRioComponent has an inject function that takes the facade, and FacadeMembersInjector sets bucketRepository on it; both keep working because I add no injected field and rename none. The comment on coreAccountsManager does become false, since the assignment now happens in buildLoadingFlow, so it has to name that function. The header also has to mention the second way into the loading flow.

A test should use fake repositories that record their calls. It should pin down that buildCommonSTKFlow still makes both calls, buckets first, and that every destination makes exactly its one call with false as before. It should make getBuckets throw and show that a booster destination still yields the account id. It should also check that an empty bucket id gives null from both new functions without any repository call, and that every destination produces the same intent as its dedicated builder.

@@ -1,6 +1,8 @@
 /*
  * Gives callers a flow that loads buckets and boosters for a resolved savings account, plus
- * intents for the screens that manage them. buildCommonSTKFlow must run first, because it sets
+ * intents for the screens that manage them. A caller that knows which screen comes next can name
+ * it as a Destination, and then only the data for that screen is loaded. buildCommonSTKFlow or
+ * buildDestinationFlow must run first, because it sets
  * coreAccountsManager, resolves the account id and injects the three @Inject repositories through
  * the activity's component; before that, reading those lateinit fields throws. The flow's work
  * returns either the account id or FAIL_RESPONSE, and the intent builders return null for an empty
@@ -32,6 +34,34 @@
 @Keep
 class VelreRioFacade {
 
+    /**
+     * A screen this facade can open, together with the data to load before it opens. Pass the
+     * same value to buildDestinationFlow and then, with the id the flow yields, to
+     * buildDestinationIntent.
+     */
+    @Keep
+    sealed class Destination(
+        internal val loadsBuckets: Boolean,
+        internal val loadsBoosters: Boolean
+    ) {
+
+        /**
+         * The details of one bucket. With an empty bucketId there is nothing to open, so both
+         * functions return null.
+         */
+        class SavingsBucket(val bucketId: String) :
+            Destination(loadsBuckets = true, loadsBoosters = false)
+
+        /** The screen opened by buildFenroTixIntent. */
+        object FenroTix : Destination(loadsBuckets = false, loadsBoosters = true)
+
+        /** The screen opened by buildManageZalveNixIntent. */
+        object ZalveNix : Destination(loadsBuckets = false, loadsBoosters = true)
+
+        /** The screen opened by buildManageLanmeRiaIntent. */
+        object LanmeRia : Destination(loadsBuckets = false, loadsBoosters = true)
+    }
+
     @Inject
     internal lateinit var bucketRepository: AccountSettings
 
@@ -39,7 +69,7 @@
     internal lateinit var boosterRepository: BoosterRepository
 
     /**
-     * Not injected; it is assigned in buildCommonSTKFlow from RepositoryImpl's builder and read by
+     * Not injected; it is assigned in buildLoadingFlow from RepositoryImpl's builder and read by
      * getSavingAccountId.
      */
     private lateinit var coreAccountsManager: SessionHandler
@@ -88,25 +118,73 @@
         ).inject(this)
     }
 
+    /**
+     * The flow's work. Makes the calls that are asked for, buckets before boosters, and returns
+     * the account id, or FAIL_RESPONSE when the id is empty.
+     */
     private suspend fun makeBucketsAndBoostersCalls(
-        savingsAccountID: String
+        savingsAccountID: String,
+        loadsBuckets: Boolean,
+        loadsBoosters: Boolean
     ): String {
         if (savingsAccountID.isEmpty()){
             return FAIL_RESPONSE
         }
-        // Calls for Buckets and Boosters
-        bucketRepository.getBuckets(savingsAccountID, false)
-        // Both calls pass false and their return values are discarded; the id is returned after
-        // both calls.
-        boosterRepository.getAllBoosters(false)
+        // Calls for Buckets and Boosters. Both pass false and their return values are discarded;
+        // the id is returned after the calls that were asked for.
+        if (loadsBuckets) {
+            bucketRepository.getBuckets(savingsAccountID, false)
+        }
+        if (loadsBoosters) {
+            boosterRepository.getAllBoosters(false)
+        }
         return savingsAccountID
     }
 
     // Make bucket + booster calls; the flow yields the savingsAccountId.
+    // Use buildDestinationFlow instead when the next screen is already known.
     // Returns null if no savings account id could be resolved.
     fun buildCommonSTKFlow(
         savingsAccountId: String?,
         activity: FragmentActivity
+    ): Flow<Resource<String>>? {
+        return buildLoadingFlow(
+            savingsAccountId,
+            activity,
+            loadsBuckets = true,
+            loadsBoosters = true
+        )
+    }
+
+    /**
+     * Like buildCommonSTKFlow, but loads only the data that the destination needs. Also returns
+     * null, without setting anything up, when the destination is a bucket with an empty id.
+     */
+    fun buildDestinationFlow(
+        savingsAccountId: String?,
+        activity: FragmentActivity,
+        destination: Destination
+    ): Flow<Resource<String>>? {
+        // Without a bucket id there is no screen to open, so there is nothing to load either.
+        if (destination is Destination.SavingsBucket && destination.bucketId.isEmpty()) {
+            return null
+        }
+        return buildLoadingFlow(
+            savingsAccountId,
+            activity,
+            loadsBuckets = destination.loadsBuckets,
+            loadsBoosters = destination.loadsBoosters
+        )
+    }
+
+    /**
+     * Shared by the two public flow functions; the flags say which calls the flow's work makes.
+     */
+    private fun buildLoadingFlow(
+        savingsAccountId: String?,
+        activity: FragmentActivity,
+        loadsBuckets: Boolean,
+        loadsBoosters: Boolean
     ): Flow<Resource<String>>? {
         // Build the core accounts manager.
         coreAccountsManager = RepositoryImpl.builder()
@@ -117,9 +195,27 @@
         return if (savingsAccountID.isNotEmpty()) {
             initializeSTKComponent(activity, savingsAccountID)
             flowRepository.createFlow {
-                makeBucketsAndBoostersCalls(savingsAccountID)
+                makeBucketsAndBoostersCalls(savingsAccountID, loadsBuckets, loadsBoosters)
             }
         } else null
+    }
+
+    /**
+     * Builds the intent for the destination through the builder for that screen, so it returns
+     * null in the same cases: an empty account id, FAIL_RESPONSE, or an empty bucket id.
+     */
+    fun buildDestinationIntent(
+        activity: Activity,
+        savingsAccountId: String,
+        destination: Destination
+    ): Intent? {
+        return when (destination) {
+            is Destination.SavingsBucket ->
+                buildSavingsBucketIntent(activity, savingsAccountId, destination.bucketId)
+            Destination.FenroTix -> buildFenroTixIntent(activity, savingsAccountId)
+            Destination.ZalveNix -> buildManageZalveNixIntent(activity, savingsAccountId)
+            Destination.LanmeRia -> buildManageLanmeRiaIntent(activity, savingsAccountId)
+        }
     }
 
     fun buildSavingsBucketIntent(
